The database password confirmation check is fragile. Only the confirmation is trimmed and resolved, while the password is compared exactly as typed. A password with a trailing space is therefore rejected even when both fields hold the same text. The check also depends on the password field sitting directly before the confirmation field. If the confirmation is the first field, validation crashes. If the field cannot be located, an empty confirmation passes. Panel authors should be able to name the password field through a `passwordFieldName` property. Both values should be compared in the same way, and a missing password field should block the panel.

Today `validate` reads the confirmation field, trims it, runs it through `resolveString`, and compares the result with whatever `getPreviousField` returns. `getPreviousField` walks the panel's fields and finds the one whose name matches the field being validated. It then returns the raw value of the field before it. The comments already admit the asymmetry: only the confirmation is trimmed and resolved. So a user who types "secret " in both boxes gets the confirmation reduced to "secret", which is compared with "secret ". The check fails and the user sees the mismatch message, even though they typed the same thing twice. That is plainly wrong for a check whose whole job is to confirm two entries are identical.

`getPreviousField` has two more problems. If the matching field is at index 0, it reads `fields[i - 1]`, which throws an ArrayIndexOutOfBoundsException out of the validator. If no field matches, it returns "". An empty confirmation then passes, because "" equals "". A validator that silently passes when it could not find what it was meant to compare against hides a panel configuration mistake.

The positional rule is also the root of the awkwardness. The class comment has to warn that the password field must immediately precede the confirmation field. Any layout change, such as a hint field or a user name placed between them, quietly breaks the check. I want an optional bean property, `passwordFieldName`, with a getter and setter, so a panel author can name the password field explicitly. When it is unset or blank, the old behaviour of using the preceding field stays. Existing panels that rely on adjacency keep working without configuration.

I considered only removing the trim from the confirmation so both values are used raw. That would change how `${...}` style values in the confirmation are resolved, and the existing code clearly wants resolution. Applying the same normalisation to both values is the smaller behavioural shift. A match under the old rules still matches as long as trimming and resolving the password leaves it unchanged. So I add a private `normalize` helper that trims and resolves, and that maps a null value to "" so a field with no value cannot cause a NullPointerException. Both the confirmation and the password go through it before `equals`.

The lookup becomes `getPasswordValue`. It is private, so renaming it is safe. It returns null when no password field can be found: the named field does not exist, the current field is not on the panel, or the current field is first and nothing precedes it. It never indexes before the start of the array. When a named field is used, I skip a field whose name equals the current field, so a misconfiguration that points the property at the confirmation itself does not compare the value with itself and pass. A located field whose value is null is returned as "" so it is compared as an empty password, not reported as a missing field.

In `validate`, a null from the lookup sets `canContinue` to false. It logs an error naming the confirmation field, so the installer log explains the configuration problem. It then reports the usual confirmation error to the user, because there is no resource key for a separate message and I do not want to invent one. The UI handling is unchanged in substance: AWT or Swing means GUI, console means console, and otherwise the message is only logged. With a usable UI the message is displayed with the same type argument, 4, and the field is selected again. Because both failure paths need it, I move that block into a private `reportMismatch` method instead of duplicating it. The comment that sits with it moves along and still describes it truthfully.

Comments need mending. The class javadoc must explain the new property and stop claiming adjacency is required. The `validate` javadoc must say false is also returned when the password field cannot be found. The old comment about only the confirmation being trimmed becomes false and is replaced.

Take an example with the password field just before the confirmation and both holding "secret ". Under the current lines the confirmation becomes "secret", the password stays "secret ", and `validate` returns false with the error shown. Under the new lines both normalise to "secret" and `validate` returns true. Now take a panel whose confirmation field is the first field and where nothing is configured. Currently `fields[-1]` throws. With the change, `getPasswordValue` returns null, the error is logged and reported, and `validate` returns false. With `passwordFieldName` set to the password field's name, the password field can sit anywhere on the panel and the comparison still works.

Tests should cover several cases: matching values with surrounding spaces, genuinely different values, the confirmation as the first field with no property set, a named field that does not exist, and a named field that is not adjacent. They should also cover a property set to the confirmation's own name, which must fail rather than pass.

Callers outside the class see one new public getter and setter pair. The constructor and `validate` signature stay as they are. Panels configured today without the property keep the adjacency behaviour. The main differences they can notice are the symmetric trimming and resolving and the refusal to pass when the password field cannot be located.

@@ -9,15 +9,31 @@
 import com.installshield.wizardx.panels.UserInputFieldValidator;
 
 /**
- * Validator placed on the confirmation field. It compares that field with the field directly
- * before it on the panel, so the password field must immediately precede the confirmation field.
+ * Validator placed on the confirmation field. By default it compares that field with the field
+ * directly before it on the panel. Setting passwordFieldName compares it with the named field
+ * instead, wherever that field sits on the panel.
  */
 public class DBPasswordValidator extends UserInputFieldValidator {
 
     private static final String CLASS_NAME = DBPasswordValidator.class.getName();
 
+    // Name of the field holding the password; when unset the preceding field is used.
+    private String passwordFieldName = null;
+
     public DBPasswordValidator() {
         super();
+    }
+
+    /**
+     * Returns the name of the field whose value the confirmation is compared with, or null when
+     * the field directly before the confirmation field is used.
+     */
+    public String getPasswordFieldName() {
+        return passwordFieldName;
+    }
+
+    public void setPasswordFieldName(String passwordFieldName) {
+        this.passwordFieldName = passwordFieldName;
     }
 
 
@@ -27,42 +43,27 @@
      * same.  If not, an error message is logged or displayed to the console/GUI.
      * 
      * Returns a value of true if the password and confirmation password match.
-     * Returns a value of false if the two passwords do not match.
+     * Returns a value of false if the two passwords do not match or the password field
+     * cannot be found on the panel.
      */
     public boolean validate() {
         boolean canContinue = true;
 
         logEvent(this, "dbg", "Entered DBPasswordValidator");
 
-        // Get the entered password confirmation.
-        String dbPswdConf = resolveString(this.getField().getValue().trim());
+        // Get the entered password confirmation and the password it must match.
+        String dbPswdConf = normalize(this.getField().getValue());
+        String dbPswd = this.getPasswordValue();
 
-        // Compare the confirmation field to the password field.
-        if (!dbPswdConf.equals(this.getPreviousField())) {
-            // Only the confirmation is trimmed and resolved, while the earlier value is used as
-            // entered, so leading or trailing spaces in the password make the two differ.
+        if (dbPswd == null) {
+            // No password field could be located, so the confirmation cannot be checked.
             canContinue = false;
-            boolean useGUI = false;
-            boolean useConsole = false;
-
-            WizardUI ui = this.getUserInterface();
-            if (ui != null) {
-                if (ui instanceof AWTWizardUI || ui instanceof SwingWizardUI) {
-                    useGUI = true;
-                } else if (ui instanceof ConsoleWizardUI) {
-                    useConsole = true;
-                }
-            }
-
-            // Without an AWT, Swing or console UI the mismatch is only logged; otherwise it is
-            // shown to the user and the confirmation field is selected again.
-            if (ui == null || (!useGUI && !useConsole)) {
-                logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "DB_PSWD_CONFIRMATION_ERROR"));
-            } else {
-                ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"), LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "DB_PSWD_CONFIRMATION_ERROR"),
-                        4);
-                this.selectField();
-            }
+            logEvent(this, "err", "DBPasswordValidator could not locate the password field for " + this.getField().getName());
+            reportMismatch();
+        } else if (!dbPswdConf.equals(normalize(dbPswd))) {
+            // Both values are trimmed and resolved the same way before they are compared.
+            canContinue = false;
+            reportMismatch();
         }
 
         logEvent(this, "dbg", "DBPasswordValidator canContinue: " + canContinue);
@@ -72,24 +73,71 @@
     }
 
     /**
-     * Loop through the fields of the panel.  Find the field that this class
-     * is validating.  Once found, return the previous field's value.
+     * Reports a password mismatch. Without an AWT, Swing or console UI the mismatch is only
+     * logged; otherwise it is shown to the user and the confirmation field is selected again.
+     */
+    private void reportMismatch() {
+        boolean useGUI = false;
+        boolean useConsole = false;
+
+        WizardUI ui = this.getUserInterface();
+        if (ui != null) {
+            if (ui instanceof AWTWizardUI || ui instanceof SwingWizardUI) {
+                useGUI = true;
+            } else if (ui instanceof ConsoleWizardUI) {
+                useConsole = true;
+            }
+        }
+
+        if (ui == null || (!useGUI && !useConsole)) {
+            logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "DB_PSWD_CONFIRMATION_ERROR"));
+        } else {
+            ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"), LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "DB_PSWD_CONFIRMATION_ERROR"),
+                    4);
+            this.selectField();
+        }
+    }
+
+    /**
+     * Trims and resolves a field value so the password and confirmation are compared alike.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return resolveString(value.trim());
+    }
+
+    /**
+     * Finds the password field on the panel and returns its value. When passwordFieldName is set
+     * the field with that name is used; otherwise the field directly before the field this class
+     * is validating is used.
      * 
-     * @return String
+     * @return String the password value, or null when no password field can be found
      */
-    private String getPreviousField() {
-        // Stays "" when no field on the panel has this field's name.
-        String fieldValue = "";
+    private String getPasswordValue() {
         String currentField = this.getField().getName();
+        String namedField = passwordFieldName == null ? null : passwordFieldName.trim();
+        boolean useNamedField = namedField != null && namedField.length() > 0;
         UserInputField[] fields = this.getPanel().getFields();
 
         for (int i = 0, len = fields.length; i < len; i++) {
-            if (fields[i].getName().equals(currentField)) {
-                fieldValue = fields[i - 1].getValue();
-                // Setting i to len stops the loop at the first matching name.
-                i = len;
+            String name = fields[i].getName();
+            if (useNamedField) {
+                // The confirmation field itself is never used as the password field.
+                if (name.equals(namedField) && !name.equals(currentField)) {
+                    String value = fields[i].getValue();
+                    return value == null ? "" : value;
+                }
+            } else if (name.equals(currentField)) {
+                // The first field on the panel has no field before it to compare with.
+                if (i == 0) {
+                    return null;
+                }
+                String value = fields[i - 1].getValue();
+                return value == null ? "" : value;
             }
         }
-        return fieldValue;
+        return null;
     }
 }
